Callers of the order manager cannot tell where a failed order call went wrong. A failure of the native call, a failure code in the HTTP reply, and an error reported by the order reply itself all come back as a plain code and message, so the same number from two sources looks identical. Searching has the same gap, including the case where the manager supplies -30003 itself. Callers should be able to learn which source supplied a result, for both adding and searching orders. Existing calls must keep returning exactly what they return today.

An order passes through more than one layer on its way back, and each layer can end the call with its own code. In `addOrder`, a non-zero `responseCode` from the native call is copied into an `OrderResultInfo` along with the text from the buffer. If the native call succeeds, the code of the `HttpInfo` is checked, and a non-zero one is copied into the same kind of object. Only when both are clean is the inner `msg` parsed as the order reply, which has a code of its own. All three outcomes leave the method with the same shape, and the knowledge of which branch ran is dropped at the return.

That loss matters because nothing in these lines keeps the code ranges apart. The values are copied through untouched, so whether they collide depends on the numbering used by the native side and by the server, and this class has no say in that. A caller probably wants to react differently to each: a native failure suggests trouble on the device, an HTTP-level one suggests trouble with the request or the server, and a parsed order reply is an actual answer about the order. Today it could only guess from the number or from the wording of the message.

A concrete case shows it. Suppose the native call returns 7 and writes "busy" into the buffer. The present code gives an `OrderResultInfo` with code 7 and msg "busy". Now suppose the native call returns 0 and delivers an `HttpInfo` with code 7 and msg "busy". The present code again gives code 7 and msg "busy". The two results are indistinguishable. With the new lines the first comes back from `addOrderWithLayer` marked `NATIVE` and the second marked `HTTP`, each with the same code and message inside, while `addOrder` still hands out exactly the object it does now.

`searchOrder` has fewer layers but one extra twist. A failed response is copied into a result with its message, a good one leads to the JSON string in the second element being parsed, and anything else in the first element gives -30003 with no message. That last number is not reported by anybody; this class makes it up because the native result has an unexpected form. I want it to be distinguishable from a code that really came from the native side, so it gets a layer of its own, `MANAGER`, and the failed response gets `NATIVE`.

The obvious alternative is to put a layer field on `OrderResultInfo`. I decide against it because Jackson fills that class directly from the order reply. A new field there would become part of what the mapper reads, and a reply that happened to carry a property of the same name could set it. It would also mix a fact about the call with the content of the order. A small wrapper, `LayeredResult`, holding the layer next to the untouched result keeps the two apart and leaves the parsed type alone.

Another option is to remap the codes so that each layer has its own range. That would change the numbers existing callers receive, and some of them probably compare against particular values or show them to a user. Keeping the last layer in a field on the manager is worse still: there is one shared instance, so two overlapping calls could overwrite each other's answer. Returning the layer together with its result avoids both problems, since each call owns the object it gets back.

The existing method bodies therefore move under `addOrderWithLayer` and `searchOrderWithLayer`, and `addOrder` and `searchOrder` become one-line delegates that return the `result` of the wrapper. There is still a single path through each native call, so the two forms cannot drift apart. Signatures, including `throws Exception`, stay as they are, and the construction of each failure object is kept in place. In particular the -30003 result still has no message assigned, because setting one, even null, might differ from whatever default the field has.

The meaning of `ORDER` needs care. It says that the order reply was reached and parsed, not that the order succeeded, because the parsed object may well carry a failure code. Calling it a success layer would invite callers to skip checking `result.code`, so the comment on the constant says this outright. Parse errors are a separate matter: when `readValue` throws, the exception still reaches the caller and no layer is reported. If the JSON text is the literal null, the mapper yields null, so the wrapper holds a null `result` and the old methods return null as they do today.

The enum constants and the wrapper's final fields are public, in line with the way this class already exposes its members. I am not adding convenience predicates to the wrapper, since comparing `layer` with a constant is short enough and I have no firm caller in mind for more.

A test should pin down the colliding case first: code 7 with "busy" from the native side and from the `HttpInfo`, expecting `NATIVE` and `HTTP` and equal contents. It should also check that a parsed reply with a non-zero code is marked `ORDER`, that a search result of an unexpected form gives -30003 and `MANAGER`, and that the old methods return the same code and message in each case. The native calls are static, so such a test probably needs a way to replace `ThunderAuth`, which still has to be checked.

@@ -34,11 +34,47 @@
     }
 
 
+    /**
+     * The part of an order call that supplied the code and message of a result. Nothing keeps two
+     * parts from using the same number, so a code is only clear together with its layer.
+     */
+    public enum OrderLayer {
+        /** The native call itself reported a failure. */
+        NATIVE,
+        /** The native call went through, but the HttpInfo it delivered carries a failure code. */
+        HTTP,
+        /** The order reply was parsed from JSON; its own code may still report a failure. */
+        ORDER,
+        /** The native result had an unexpected form and this class supplied the code. */
+        MANAGER
+    }
+
+    /**
+     * An order result together with the layer that supplied it.
+     */
+    public static class LayeredResult {
+
+        public final OrderLayer layer;
+        public final OrderResultInfo result;
+
+        public LayeredResult(OrderLayer layer, OrderResultInfo result) {
+            this.layer = layer;
+            this.result = result;
+        }
+    }
+
     public OrderManager() {
         jsonParser = new ObjectMapper();
     }
 
     public OrderResultInfo addOrder(String orderJson) throws Exception {
+        return addOrderWithLayer(orderJson).result;
+    }
+
+    /**
+     * Does the same as addOrder and also tells which layer supplied the result.
+     */
+    public LayeredResult addOrderWithLayer(String orderJson) throws Exception {
         // The native call writes either an error message or a JSON reply into this 1024-byte
         // buffer; unused bytes stay zero, and trim on the error path strips them because they sort
         // below the space character.
@@ -48,7 +84,7 @@
             OrderResultInfo orderResultInfo = new OrderResultInfo();
             orderResultInfo.code = responseCode;
             orderResultInfo.msg = new String(bytes).trim();
-            return orderResultInfo;
+            return new LayeredResult(OrderLayer.NATIVE, orderResultInfo);
         }
         // Success is two-layered: the buffer holds an HttpInfo whose code is checked, and on code
         // 0 its msg field is itself JSON for the OrderResultInfo.
@@ -57,10 +93,10 @@
             OrderResultInfo orderResultInfo = new OrderResultInfo();
             orderResultInfo.code = httpInfo.code;
             orderResultInfo.msg = httpInfo.msg;
-            return orderResultInfo;
+            return new LayeredResult(OrderLayer.HTTP, orderResultInfo);
         }
         String info = httpInfo.msg;
-        return jsonParser.readValue(info, OrderResultInfo.class);
+        return new LayeredResult(OrderLayer.ORDER, jsonParser.readValue(info, OrderResultInfo.class));
     }
 
     public String getOrderDevice() {
@@ -68,6 +104,13 @@
     }
 
     public OrderResultInfo searchOrder() throws Exception {
+        return searchOrderWithLayer().result;
+    }
+
+    /**
+     * Does the same as searchOrder and also tells which layer supplied the result.
+     */
+    public LayeredResult searchOrderWithLayer() throws Exception {
         int[] bytes = new int[1];
         // The native result is an array whose first element holds the status and, on success,
         // whose second element holds the JSON string.
@@ -82,13 +125,14 @@
                 } else {
                     orderResultInfo.msg = response.getResponseMsg();
                 }
-                return orderResultInfo;
+                return new LayeredResult(OrderLayer.NATIVE, orderResultInfo);
             }
-            return jsonParser.readValue((String) nativeResult[1], OrderResultInfo.class);
+            return new LayeredResult(OrderLayer.ORDER,
+                    jsonParser.readValue((String) nativeResult[1], OrderResultInfo.class));
         }
         // Any first element that is not a ThunderResponse yields code -30003 with no message set.
         OrderResultInfo orderResultInfo = new OrderResultInfo();
         orderResultInfo.code = -30003;
-        return orderResultInfo;
+        return new LayeredResult(OrderLayer.MANAGER, orderResultInfo);
     }
 }
